Each tap on the delivery time field builds the slot picker from scratch: a new array of slot labels, a new dialog builder, a new selection listener and a new dialog, which then has to inflate and lay out its list again. The field is tapped often while a customer changes their mind about a slot, so all of this work repeats for the same list. Tapping the field again should reopen the picker quickly, with the current selection checked. A fresh picker should be built only when the slots or the host activity have actually changed.

Right now onClick does the same steps on every tap. It finds the index of the delivery's selected time in timeSlots. It copies the list into a new CharSequence array with toArray. It creates an AlertDialog.Builder, choosing the Material light alert theme from API 21 on. It attaches a new TimeSlotSelectListener built from this listener, creates the dialog and shows it. The dialog from the previous tap is never used again. The cost is the allocations, plus the dialog window and its ListView being built and inflated again each time.

Very little of that depends on the tap itself. The listener's fields are all final. timeSlots is the same list reference every time, and TimeSlotSelectListener copies the same delivery, list, edit text, integrations and layout out of this listener on every construction. The only thing that really changes between taps is which item should be checked. So I keep the built dialog, the label array it was built from, and the activity it was built for in three private fields. On later taps I reuse the dialog and only move the check mark.

The checked item is set after creation through the dialog's ListView. The builder applies its params in create(), and that call already creates the list in single-choice mode. So getListView() returns a usable list on the reused dialog. When the index is 0 or more I call setItemChecked(index, true). When it is -1 I call clearChoices() so that no item stays checked from an earlier tap. clearChoices() does not refresh rows that are already bound, so I follow either call with invalidateViews(). That forces the rows to rebind when the dialog is shown again.

I could also cache only the label array and keep rebuilding the dialog. But the dialog build and inflation are the expensive part, so that would save little. Another option is to watch the list for changes, but a plain ArrayList offers no change notification. Instead I compare the cached array with timeSlots on each tap, element by element. This costs one pass over a short list of strings and allocates nothing. A change in size or in any element leads to a full rebuild, so a list that is refilled in place still gets an up-to-date picker. The comparison treats a null element as equal only to null, so a list holding nulls cannot throw here. The dialog is also rebuilt when fragment.activity is no longer the instance the dialog was created with. That way a dialog never outlives its window's context, even though the listener is probably recreated together with the fragment's view anyway.

Some things stay exactly as they were. The index search is untouched, and so is its comment. The theme choice by SDK level is the same. toArray still throws ArrayStoreException for a non-CharSequence element, and only on the rebuild path, which is also the path every first tap takes. Callers construct the listener with the same six arguments as before, and TimeSlotSelectListener still reads the same fields.

One behaviour a user could notice: tapping the field twice while the picker is open no longer stacks a second dialog on top. It calls show() on the dialog that is already showing, so only one picker is ever open. The TimeSlotSelectListener is now created once per built dialog instead of once per tap. Because its inputs are the same final fields, it receives the same values.

Take slots ["8-10", "10-12"] with "10-12" selected. Today every tap allocates a two-element array, a builder, a listener and a dialog, and opens it with index 1 checked. With the new lines, the first tap does the same and keeps the result. A second tap finds the array still matching and calls setItemChecked(1, true) on the existing list. If the selection has become "8-10", it checks 0 instead. If nothing is selected, it clears the choices. If the list becomes ["8-10", "10-12", "12-14"], the lengths differ, so the picker is rebuilt with three items.

A test should cover several cases. Two taps on an unchanged list should show the same dialog instance. The checked position should follow the delivery's selected time between taps, including the case where it drops back to nothing. Changing an element or the size of timeSlots, or swapping the fragment's activity, should produce a new dialog.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -24,6 +25,11 @@
    final EditText editText;
    final IntegrationsModel integrations;
    final TextInputLayout layout;
+   // The picker built on an earlier tap, the labels it shows and the activity it belongs to; it is
+   // reused until the slots or the activity change.
+   private AlertDialog dialog;
+   private CharSequence[] slots;
+   private Object dialogActivity;
 
    TimeSlotClickListener2(CartFragment2 fragment, CartLocalDeliveryModel delivery, ArrayList timeSlots, EditText editText, IntegrationsModel integrations, TextInputLayout layout) {
       this.fragment = fragment;
@@ -47,21 +53,47 @@
          }
       }
 
-      CharSequence[] slots = new CharSequence[this.timeSlots.size()];
-      // Every slot must be a CharSequence, or toArray throws ArrayStoreException.
-      slots = (CharSequence[])this.timeSlots.toArray(slots);
-      AlertDialog.Builder builder;
-      // From API 21 the dialog uses the light Material alert theme; older devices get the default
-      // one.
-      if (Build.VERSION.SDK_INT >= 21) {
-         builder = new AlertDialog.Builder(this.fragment.activity, 
-                 android.R.style.Theme_Material_Light_Dialog_Alert);
+      if (this.dialog == null || this.dialogActivity != this.fragment.activity || !this.slotsMatch()) {
+         CharSequence[] array = new CharSequence[this.timeSlots.size()];
+         // Every slot must be a CharSequence, or toArray throws ArrayStoreException.
+         this.slots = (CharSequence[])this.timeSlots.toArray(array);
+         AlertDialog.Builder builder;
+         // From API 21 the dialog uses the light Material alert theme; older devices get the default
+         // one.
+         if (Build.VERSION.SDK_INT >= 21) {
+            builder = new AlertDialog.Builder(this.fragment.activity, 
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+         } else {
+            builder = new AlertDialog.Builder(this.fragment.activity);
+         }
+
+         builder.setSingleChoiceItems(this.slots, indexOfTimeSlot, new TimeSlotSelectListener(this));
+         this.dialog = builder.create();
+         this.dialogActivity = this.fragment.activity;
       } else {
-         builder = new AlertDialog.Builder(this.fragment.activity);
+         ListView list = this.dialog.getListView();
+         if (indexOfTimeSlot >= 0) {
+            list.setItemChecked(indexOfTimeSlot, true);
+         } else {
+            list.clearChoices();
+         }
+         list.invalidateViews();
       }
 
-      builder.setSingleChoiceItems(slots, indexOfTimeSlot, new TimeSlotSelectListener(this));
-      AlertDialog dialog = builder.create();
-      dialog.show();
+      this.dialog.show();
+   }
+
+   // True when the labels of the existing picker still equal the time slots, element by element.
+   private boolean slotsMatch() {
+      if (this.slots.length != this.timeSlots.size()) {
+         return false;
+      }
+      for(int i = 0; i < this.slots.length; ++i) {
+         Object item = this.timeSlots.get(i);
+         if (this.slots[i] != item && (item == null || !item.equals(this.slots[i]))) {
+            return false;
+         }
+      }
+      return true;
    }
 }
